The review label tests only ever narrow the list. They tap 有图 and 负责 and check what is left, but never tap 全部 to widen it again. If a filter got stuck on the teacher page or the reviews screen, users would lose most reviews and the tests would still pass. Cover the way back on both screens, and have a wrong row count reported clearly.

On the teacher page the test taps 有图, waits for one row and checks that the row contains 结构讲解清楚. On the separate reviews screen it does the same, then taps 负责 and checks for 一般般 and a single row. Every one of these steps ends with one row, so nothing shows that a list can grow again after it has been filtered. A teacher page that filtered its already filtered rows, or a screen that dropped the tap on 全部, would satisfy every check there is now.

The 有图 steps have a second, smaller weakness. The row count appears only as the condition of JobSupport.waitFor, and the assertion after it looks for text. The toast helper follows its wait with an assertEquals on the same value, which suggests that a wait running out may not say what was actually found; I infer that and still have to check it in JobSupport. Either way, an explicit comparison gives a readable expected and actual count.

I put the tap, the wait and the comparison into one private helper, labelLeaves, shaped like the toast helper, because the same three steps are now needed four times across the two screens. I leave the 负责 step as it stands. It starts from a list of one row and ends at one row, so a wait on the count would finish at once, before the new rows arrive. Waiting for the text 一般般 is right there, and the helper's comment warns about this case. I also tap 全部 after 负责 and not between the two filters, so that the direct switch from 有图 to 负责 stays covered.

Take a reviews screen where tapping 全部 does nothing. Under the present lines the test finishes after 负责 with one row and passes. Under the new lines the last call asks for three rows and finds one, so the comparison fails with 3 expected and 1 held. On a working screen the teacher page goes to one row and then three, and the reviews screen goes to one, one and then three. The 有图 steps still demand one row and still check the same text, so no existing check gets weaker.

The widened count of three is the number of reviews this test expects the teacher to have, including the one labelled 负责. I take child 0 to be 全部, since 有图 is child 1; that is probably so on both screens, and a first run has to confirm it. The same run should confirm that the teacher page lists all three rows and does not cap them. I check only the count after 全部, because a longer list may not lay out every row, and a search for text could then depend on the screen height.

@@ -64,6 +64,17 @@
     private static void toastSays(String text) {
         JobSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the label at the index and waits until the list holds that many rows; the assert after
+     * the wait reports the count actually held if it differs. The list must hold another count
+     * before the tap, or the wait ends before the filter has answered.
+     */
+    private static void labelLeaves(LabelsView labels, int index, RecyclerView list, int rows) {
+        labels.getChildAt(index).performClick();
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** A studio review needs its text (the app checks) and a face (the server checks); a teacher review needs its text. */
@@ -136,10 +147,11 @@
         LabelsView pageLabels = page.findViewById(R.id.labels);
         // The labels fill in after the reviews load; child 1 is the 有图 filter.
         JobSupport.waitFor(() -> pageLabels.getChildCount() > 1);
-        pageLabels.getChildAt(1).performClick();   // 有图
-        JobSupport.waitFor(() -> pageList.getAdapter().getItemCount() == 1);
+        labelLeaves(pageLabels, 1, pageList, 1);   // 有图
         // Only one held review has images, the one containing 结构讲解清楚.
         assertTrue(JobSupport.shows(pageList, "结构讲解清楚"));
+        // Child 0 is 全部, which lifts the filter and brings all three reviews back.
+        labelLeaves(pageLabels, 0, pageList, 3);   // 全部
 
         TabLayout tabs = page.findViewById(R.id.tby_national);
         // Tab 4 opens the separate reviews screen instead of changing the page in place.
@@ -151,8 +163,7 @@
         assertTrue(JobSupport.shows(reviews, "负责1"));
         LabelsView labels = reviews.findViewById(R.id.labels);
         RecyclerView list = reviews.findViewById(R.id.rlv_pingjia_list);
-        labels.getChildAt(1).performClick();   // 有图
-        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        labelLeaves(labels, 1, list, 1);   // 有图
         assertTrue(JobSupport.shows(list, "结构讲解清楚"));
         // Child 4 is 负责, which leaves only the review added above.
         labels.getChildAt(4).performClick();   // 负责
@@ -160,5 +171,8 @@
         // The count is checked after the text appears, so a list still holding other rows would
         // fail here.
         assertEquals(1, list.getAdapter().getItemCount());
+        // 全部 comes last, so the switch from one filter straight to another stays covered; it
+        // must bring back the reviews both filters had hidden.
+        labelLeaves(labels, 0, list, 3);   // 全部
     }
 }
